Active e-way bills can only be fetched one day at a time, so a screen covering several days has to step through the calendar and build each dd/MM/yyyy date itself. Let callers ask for a range of days, both ends included, and get each day's result under its date, oldest first. Single-day fetching stays as it is.

Today `fetchActiveEWayBill(date: String)` wraps one dd/MM/yyyy string in a map under the key `date` and makes one call. Nothing here covers a span of days, so anyone who wants a week must loop, format and compare dates on their own. That is easy to get wrong: the format lives only in a comment, and a comparison of raw `Date` values also compares the time of day.

I add `fetchActiveEWayBills(from: Date, to: Date)` with a body in the interface, as the single-day function already has. `EwayBillRemoteRepository` then compiles unchanged, and the request sent for each day has the same form as now. Putting both ends of the range into the request map would be shorter, but the server would have to understand new keys, and I have no ground to assume that. The function returns a map from date string to `AppResult<GenericResponse>`. Merging the days into one `AppResult` would force a decision about what a partly failed range means, whereas a map keeps every day's outcome. I take `Date` rather than strings so that malformed text cannot reach the loop, and I use `Calendar` rather than `java.time` because the app probably supports Android versions where the latter needs extra setup.

The time of day is the main trap. With `from` at 15:00 on 1 March 2024 and `to` at 09:00 on 3 March 2024, a plain comparison would drop the last day, because 15:00 on 3 March is after 09:00. I therefore move both ends to noon of their day. Noon also keeps clear of daylight-saving changes around midnight. `Locale.US` keeps the digits and the calendar year in the form the date string needs, whatever the device language is.

Under the present lines that example takes three separate calls, with "01/03/2024", "02/03/2024" and "03/03/2024" built by the caller. Under the new lines one call returns a map with those three keys in that order. If both ends fall on the same day the map has one entry, and if `from` falls on a later day than `to` it is empty and no request goes out. Requests run one after the other, so a long range takes proportionally longer; I set no limit and leave the span to the caller. A test with a fake repository should pin down the 15:00 to 09:00 case, a range across a month end, the reversed range, and that an exceptional result for one day does not stop the following days.

@@ -15,6 +15,10 @@
 import `in`.swipe.app.data.model.responses.FetchPincodeDistanceResponse
 import `in`.swipe.app.data.model.responses.GenericResponse
 import `in`.swipe.app.data.network.AppResult
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /** The app's e-way bill repository, as EwayBillViewModel's jobs call it (SwipeService's ewaybills endpoints). */
 interface EwayBillRepository {
@@ -33,6 +37,30 @@
     suspend fun checkHsnCode(request: `in`.swipe.app.data.model.requests.CheckHsnCodeReq): AppResult<`in`.swipe.app.data.model.responses.HsnCodeValidationResponse>
     /** fetchActiveEWayBill for one day (dd/MM/yyyy), as another version's job asks for it. */
     suspend fun fetchActiveEWayBill(date: String): AppResult<GenericResponse> = fetchActiveEWayBill(hashMapOf("date" to date))
+    /**
+     * fetchActiveEWayBill for every day from [from] to [to], both included, one after the other.
+     * Each day's own result stands under its date (dd/MM/yyyy), oldest first; empty if [from] is a later day than [to].
+     */
+    suspend fun fetchActiveEWayBills(from: Date, to: Date): Map<String, AppResult<GenericResponse>> {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val day = noonOf(from)
+        val last = noonOf(to)
+        val results = linkedMapOf<String, AppResult<GenericResponse>>()
+        while (!day.after(last)) {
+            val date = format.format(day.time)
+            results[date] = fetchActiveEWayBill(date)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return results
+    }
+    /** Noon of the date's day, so that days compare without their time and clear of clock changes at midnight. */
+    private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
     suspend fun fetchEwaybillStatus(request: EwaybillStatusRequest): AppResult<GenericResponse>
     suspend fun getStates(): AppResult<`in`.swipe.app.data.model.responses.StatesResponse>
     suspend fun getTransporterIdsSearch(): AppResult<`in`.swipe.app.data.model.responses.TransporterIdsSearchResponse>
